The participating-stores list gets confused when a pull-down and end-of-list paging overlap. Every reply goes through one shared handler and one flag, so it cannot tell which request it answers. An outstanding next page can land in the list after a pull-down has emptied it, and the pull indicator can stop too early or keep spinning. A pull-down also blanks the rows before the new page arrives, and leaves them blank if the request fails. An empty next-page reply wipes rows that were already loaded. Each reply should change the list only in the way its own request intended, and a reply that a later request has overtaken should be ignored.

Today every store request hands the same `handler` to `sendCouponShopsRequest`. That handler decides what a reply means from one boolean, `refreshFlag`. It is false for the first load and true for both a pull-down and an end-of-list page. The flag describes the activity's current mood, not the request that produced the reply, and so any overlap between requests lets one reply be handled under the rules of another.

The plainest overlap goes like this. Pages 1 and 2 are shown, so `couList` holds 20 rows and `pageNo` is 3. The user reaches the end, and `onLastItemVisible` sends page 3 with `refreshFlag` true. Before that reply comes, the user pulls down. Two seconds later `GetDataTask.onPostExecute` clears `couList`, sets `pageNo` to 1 and sends page 1. If the page-3 reply arrives now, its ten rows are appended to the empty list and `pageNo` becomes 2. `refreshActivity` then stops the pull indicator even though page 1 is still outstanding, and it clears `refreshFlag`. When page 1 finally arrives, the flag is false, so the reply goes through `initActivity`. That appends page 1 after page 3, sets `pageNo` to 3, re-binds the adapter and installs every listener a second time. The list ends up out of order and the paging position is wrong.

There are two smaller faults in the same branch. First, when a reply carries no rows and `refreshFlag` is set, the handler clears `couList` and resets `pageNo`. That is right for a pull-down but wrong for a next page: an empty page 3 throws away pages 1 and 2. Second, the pull-down clears the list and notifies the adapter before it even sends the request, so the screen is blank for the network round trip. On a failure the toast appears over an empty list, and `downloadMoreFlag` is forced true, so scrolling to the end re-requests page 1 as a "next page".

The root cause is that a reply carries no memory of its request. One fix would be to read an identifier back from the message. The first argument to `sendCouponShopsRequest` is a constant 0, but where, or whether, it comes back in the `Message` would still have to be checked in the request builder, and I would rather not depend on it. The request builder already accepts a handler per call, and the current code's finishing on every message suggests the engine answers each request with one message. So I give each request its own small `Handler` subclass. It holds the kind of load, the page it asked for and a serial number. The activity bumps `requestSerial` for every request, and a handler whose serial is no longer the latest drops its message untouched. The request builder, the URL and the parameters sent to the server stay exactly as they are.

I also considered keeping the shared handler and refusing to start a pull-down while a page is pending. The pull-to-refresh view starts its own refresh, though, and the user would see a spinner that does nothing. Letting the newer request win and discarding the older reply matches what the user asked for last.

The kinds are three constants, `LOAD_INITIAL`, `LOAD_REFRESH` and `LOAD_MORE`, plus `LOAD_NONE`. The field `pendingLoad` records which kind is awaited. It is set when a request goes out and reset to `LOAD_NONE` when the current reply comes in. End-of-list paging now requires both `downloadMoreFlag` and `pendingLoad == LOAD_NONE`. That keeps a next page from overtaking a pull-down whose request is already out. `refreshFlag` disappears entirely. Where it chose between `initActivity` and `refreshActivity`, the handler now asks whether its own kind is `LOAD_INITIAL`. `refreshActivity` no longer needs to clear anything at the end.

The page the request asked for now drives the bookkeeping. The handler compares `requestedPage < model.getPageNumber()` instead of reading the shared `pageNo`, and it sets `pageNo` to `requestedPage + 1` instead of incrementing it. For in-order replies this gives the same numbers as before. With `getPageNumber()` returning 3, pages 1 and 2 leave paging on, page 3 turns it off, and `pageNo` ends at 4, so the worked-example comment stays true. The difference is that a reply can no longer push `pageNo` forward from whatever value another path left behind.

A pull-down no longer touches the rows when it starts. `onPostExecute` just sends page 1 as `LOAD_REFRESH`. The reply clears `couList` and resets `pageNo` only when a parsed model arrives, then appends the new rows if there are any. A pull-down that succeeds with rows leaves page 1 alone in the list and `pageNo` at 2. One that succeeds with no rows leaves an empty list, `pageNo` at 1 and paging off. One that fails, or whose reply does not parse, leaves the old rows and the old `pageNo` in place.

Paging during a pull-down needs some care. While page 1 is outstanding, `downloadMoreFlag` is false, so no next page can start. If the pull-down fails, paging should come back as it was, so `onPostExecute` records in `moreBeforeRefresh` whether more pages were available before it cleared the flag. It also counts a next-page request that it is about to overtake, because that request had already cleared `downloadMoreFlag` and its reply will now be dropped. Without this, a page that was in flight when the user pulled down could never be fetched again after a failed refresh. On an error for a next page, the handler still turns paging back on, so scrolling to the end retries it, as the comment there promised.

An empty next-page reply now only turns paging off and keeps the rows. An empty first load behaves as before: nothing is added, paging stays off, and `initActivity` still installs the listeners without binding the adapter. `refreshActivity` still binds it later if needed.

Consider the overlap from the start again under the new rules. Page 3 goes out with serial 3, and the pull-down sends page 1 with serial 4. The page-3 reply sees 3 against `requestSerial` 4 and returns at once. The page-1 reply replaces the rows with page 1, sets `pageNo` to 2, decides paging from its own page number, and stops the indicator through `refreshActivity`. If page 1 happens to arrive before page 3, the result is the same: page 3 is dropped when it shows up.

The stale check sits before anything else in `handleMessage`, including the toast. A failed request that has already been overtaken therefore does not report an error for something the user no longer waits for. Since the check compares against the latest serial, only the newest request ever finishes the indicator. That is correct, because the newest request is always the pull-down whenever one is pending.

Comments that mention `refreshFlag` or the shared `handler` become false and need rewriting. That covers the class header, the field docs for `pageNo` and `downloadMoreFlag`, the note in `onCreate`, the paging listener, the tail of `refreshActivity`, and the `GetDataTask` description, which no longer empties the list up front. `sendStoreListRequest` now takes the load kind and the page, and uses the `pageSize` field directly. It is private and only called here. Code elsewhere in the app only starts this activity with an intent, and a Robolectric test builds it through `setup()`, so nothing outside depends on the removed field or the changed signature.

A test should pin down the overlap case. Stub the request builder to capture each handler. Trigger a next page, then a pull-down, deliver page 1 to the second handler and page 3 to the first. The list should then hold only page 1, `pageNo` should be 2, and the indicator should have completed once. A second test delivers an empty page to a next-page handler and checks that the earlier rows remain. A third fails a pull-down and checks that the old rows and paging survive.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the stores tied to the coupon id passed in the launching intent, fetched
- * 10 rows per request through the app's request builder. Each reply arrives on `handler`, which
- * appends the rows, advances `pageNo` and decides from the reply whether another page may be asked
- * for. `refreshFlag` picks what the handler does next. When it is clear (the first load),
- * `initActivity` binds the adapter and installs the listeners. When a pull-down or end-of-list
- * paging has set it, `refreshActivity` updates the list and stops the pull indicator. Tapping a
- * row opens that store's page in `WebViewActivity`.
+ * 10 rows per request through the app's request builder. Every request gets its own handler that
+ * remembers whether it is the first load, a pull-down or the next page, and which page it asked
+ * for. Its reply appends or replaces the rows, advances `pageNo` and decides from the reply
+ * whether another page may be asked for; a reply overtaken by a later request is dropped. The
+ * first load's reply goes to `initActivity`, which binds the adapter and installs the listeners.
+ * Later replies go to `refreshActivity`, which updates the list and stops the pull indicator.
+ * Tapping a row opens that store's page in `WebViewActivity`.
  */
 package com.garrirel.ui;
 
@@ -50,20 +51,35 @@
      */
     private int pageSize = 10;
     /**
-     * Next page to request: it starts at 1, goes up by one after each non-empty reply and is reset
-     * to 1 by a pull-down.
+     * Next page to request: it starts at 1 and becomes one past the page of each non-empty reply.
+     * A pull-down whose page 1 comes back starts it over.
      */
     private int pageNo = 1;
     /**
      * Set by the handler when the reply shows more pages; end-of-list paging runs only while it is
-     * true.
+     * true and no request is pending.
      */
     private boolean downloadMoreFlag = false;
     /**
-     * True while a pull-down or next-page request is pending, so its reply goes through
-     * `refreshActivity` instead of `initActivity`.
-     */
-    private boolean refreshFlag = false;
+     * Kinds of request, so each reply knows whether to bind, replace or append the rows.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_INITIAL = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * Kind of the request whose reply is awaited, or LOAD_NONE when nothing is pending.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * Goes up with every request. A reply from a request with an older number was overtaken by a
+     * later one and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether paging was possible when the pending pull-down started; restored if it fails.
+     */
+    private boolean moreBeforeRefresh = false;
     /**
      * Coupon id read from the intent extra "coupon_id" and sent with every store request.
      */
@@ -105,23 +121,26 @@
 
         // Read before the first request, because every request sends this id.
         repastId = this.getIntent().getStringExtra("coupon_id");
-        // Sent with `refreshFlag` still false, so this reply binds the list through
-        // `initActivity`.
-        sendStoreListRequest(pageSize, pageNo);
+        // Sent as the first load, so this reply binds the list through `initActivity`.
+        sendStoreListRequest(LOAD_INITIAL, pageNo);
 
     }
 
     /**
      * 获取店铺列表
-     * @param pageSize
+     * @param loadType LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE
      * @param pageNo
      */
-    private void sendStoreListRequest(int pageSize, int pageNo) {
+    private void sendStoreListRequest(int loadType, int pageNo) {
         // The base address is read from settings on each call, so a changed server address applies
         // to the next request.
         String url = app.getSettingsModel().service_Url + "/cep/appapi/merchant/coupon/shops";
-        // The reply comes back as a `Message` to `handler`, on the UI thread.
-        app.getRequestBuilder().sendCouponShopsRequest(0, handler, url, pageSize, pageNo, repastId, app);
+        // A new serial makes any reply still owed to an earlier request stale.
+        requestSerial++;
+        pendingLoad = loadType;
+        // The reply comes back as a `Message` to this request's own handler, on the UI thread.
+        StoreListHandler replyHandler = new StoreListHandler(loadType, requestSerial, pageNo);
+        app.getRequestBuilder().sendCouponShopsRequest(0, replyHandler, url, pageSize, pageNo, repastId, app);
     }
 
     /**
@@ -144,13 +163,12 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // The next page is fetched only when more remain, and once: the flag stays clear
-                // until its reply. refreshFlag makes the handler append the page and stop the
+                // The next page is fetched only when more remain and nothing else is pending, and
+                // once: the flag stays clear until its reply, which appends the page and stops the
                 // indicator rather than re-bind the list.
-                if (downloadMoreFlag) {
+                if (downloadMoreFlag && pendingLoad == LOAD_NONE) {
                     downloadMoreFlag = false;
-                    refreshFlag=true;
-                    sendStoreListRequest(pageSize, pageNo);
+                    sendStoreListRequest(LOAD_MORE, pageNo);
                 }
             }
         });
@@ -181,48 +199,80 @@
         });
     }
 
-    private Handler handler = new Handler() {
+    /**
+     * Receives the reply to one request. It knows the kind and page that request asked for, so a
+     * pull-down replaces the rows, a next page appends them, and a reply overtaken by a later
+     * request changes nothing.
+     */
+    private class StoreListHandler extends Handler {
+        private final int loadType;
+        private final int serial;
+        private final int requestedPage;
+
+        StoreListHandler(int loadType, int serial, int requestedPage) {
+            this.loadType = loadType;
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+        }
+
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (serial != requestSerial) {
+                // A later request replaced this one; its own reply settles the list.
+                return;
+            }
+            pendingLoad = LOAD_NONE;
             if (msg.what == HttpEngine.HTTP_RECEIVE_OBJECT) {
                 // The raw reply bytes travel in the message bundle under "resp".
                 CheckStoreModel model = app.getParseResponce().CheckStoreModelResponce(msg.getData().getByteArray("resp"));
                 if (model != null) {
                     List<CheckStoreModel.ListBean> list=model.getList();
+                    if (loadType == LOAD_REFRESH) {
+                        // Page 1 of a pull-down replaces whatever the list held before it.
+                        couList.clear();
+                        pageNo = 1;
+                    }
                     if (list != null && list.size() > 0) {
                         // Worked example: if `getPageNumber()` returns 3, the replies for pages 1
                         // and 2 leave paging on. The page 3 reply finds 3 < 3 false and turns it
                         // off; `pageNo` then ends at 4.
-                        if (pageNo < model.getPageNumber()) {
+                        if (requestedPage < model.getPageNumber()) {
                             downloadMoreFlag = true;
                         } else {
                             downloadMoreFlag = false;
                         }
                         couList.addAll(list);
-                        pageNo++;
-                    } else if (refreshFlag) {
-                        couList.clear();
-                        pageNo = 1;
+                        pageNo = requestedPage + 1;
+                    } else {
+                        // No rows: nothing further to page through. Rows already shown stay,
+                        // unless this was a pull-down.
+                        downloadMoreFlag = false;
                     }
 
+                } else if (loadType == LOAD_REFRESH) {
+                    // An unreadable pull-down reply keeps the earlier rows and their paging.
+                    downloadMoreFlag = moreBeforeRefresh;
                 }
             } else if (msg.what == HttpEngine.HTTP_RECEIVE_ERROR) {
-                // A page that failed can be asked for again by scrolling to the end.
-                if (refreshFlag) {
+                if (loadType == LOAD_MORE) {
+                    // A page that failed can be asked for again by scrolling to the end.
                     downloadMoreFlag = true;
+                } else if (loadType == LOAD_REFRESH) {
+                    // The rows from before the pull stay, and so does paging through them.
+                    downloadMoreFlag = moreBeforeRefresh;
                 }
                 Toast.makeText(CheckStoreListActivity.this,
                         getString(R.string.msg_communication_failed), Toast.LENGTH_SHORT).show();
             }
             // The first load binds the list. Later loads, whether refresh or next page, notify
             // the adapter (binding it if the first load had no rows).
-            if(refreshFlag){
+            if (loadType == LOAD_INITIAL) {
+                initActivity();
+            } else {
                 refreshActivity();
-            }else{
-                initActivity();
-            }
-        }
-    };
+            }
+        }
+    }
     private void refreshActivity() {
         // A first page with no rows left the list without its adapter.
         if (lv_presentation.getRefreshableView().getAdapter() == null) {
@@ -230,9 +280,6 @@
         }
         adapter.notifyDataSetChanged();
         lv_presentation.onRefreshComplete();
-        // Cleared last, so the next reply uses this path only if another pull-down or page request
-        // sets the flag again.
-        refreshFlag = false;
     }
 
     /**
@@ -247,8 +294,8 @@
         }
     }
     /**
-     * Triggered by a pull-down. It waits 2 s, then on the UI thread empties the list, restarts at
-     * page 1 and sends the request. The rows arrive later through the handler.
+     * Triggered by a pull-down. It waits 2 s, then on the UI thread asks for page 1 again. The
+     * shown rows stay until that reply arrives through its handler and replaces them.
      */
     private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 
@@ -264,13 +311,13 @@
 
         @Override
         protected void onPostExecute(String[] result) {
-            couList.clear();
-            // Notifying right away blanks the visible rows before the new first page arrives.
-            adapter.notifyDataSetChanged();
-            // Set so that the reply for the restarted page 1 is handled by `refreshActivity`.
-            refreshFlag = true;
-            pageNo = 1;
-            sendStoreListRequest(pageSize, pageNo);
+            // Paging stays off until page 1 is back. If the pull-down fails, paging returns to
+            // what it was, counting a next-page request that this one overtakes.
+            moreBeforeRefresh = downloadMoreFlag || pendingLoad == LOAD_MORE;
+            downloadMoreFlag = false;
+            // Sent as a pull-down, so its reply replaces the rows and goes through
+            // `refreshActivity`.
+            sendStoreListRequest(LOAD_REFRESH, 1);
         }
 
 
